The topic list presenter always sends an empty string as the argument of its list request, and no caller can change it. A screen that wants a different argument for the same list has to copy the request and the row handling instead of reusing the presenter. Callers should be able to give the argument once and refresh with it. Later plain refreshes, such as pull-to-refresh, should keep sending the same argument. Existing callers that never set anything must still send the empty string they send today.

Today `refresh` does two things. It nulls the talks on the current `topicPage`, which is the marker `topicCallback` checks before it clears the old rows. Then it calls `api.loadPritaDex("", topicCallback)`. The first argument is a literal empty string. Nothing in the presenter stores it and nothing outside can reach it, so every request this class makes carries the same value. The header comment says so as well: it "requests with an empty string argument".

That is the gap. The request already takes a string, so the service end can vary what it returns, but this presenter has no way to use that. A second screen that needs another value would have to build its own callback around the same shared `topics` list and the same empty-marker logic, which is the part most likely to drift out of sync.

I want the presenter to hold the argument in a field that starts as `""`. Callers can set it, read it, or pass it along with a refresh. `refresh()` with no parameters sends whatever is stored. A caller that sets a value once therefore gets it again on every later refresh, including ones started by generic list code that only knows `refresh()`. The widget that builds this presenter calls `presenter.refresh()` with no arguments and later reads `getTopicPage().isLastPaged()`. Neither call changes shape, and with nothing set the stored value is `""`, so that widget sends exactly the request it sends now.

The code suggests one other route: add only an overload `refresh(String)` that passes its parameter straight to `loadPritaDex` and keeps the literal in the no-argument version. That would forget the value on the next plain refresh. A list that was loaded with one argument would silently reload with the empty string the first time the user pulled to refresh, and the rows would swap to a different set without the caller asking. Storing the value avoids that. It also lets the caller read back which argument the next request will use, which helps a view that labels what it shows.

Null needs a decision. The request has only ever been sent a non-null string here, and I do not want to find out how the API layer treats null. So the setter turns null into `""`. `refresh(null)` is then the same as setting the empty string and refreshing, which gives a natural way to go back to the default request. The getter never returns null, so callers can compare the value without a check.

Setting the argument alone does not start a request. It only changes what the next refresh sends. That keeps the setter cheap and predictable, and a caller that wants both in one step uses `refresh(String)`. That overload stores the value and then delegates to `refresh()`, so the marker handling stays in one place: talks are nulled first, then the request goes out. Because the overload delegates, `topicCallback` does not need to change at all. When a successful response arrives, the null talks on the old page still make it clear the rows before it appends the new ones, whatever argument was sent. A response with a non-zero error code still only shows the toast and leaves the rows as they were.

One case I am leaving alone on purpose is two refreshes in flight at the same time. The callback is a single shared object and cannot tell which request a response belongs to. The first response to arrive replaces the page, so the second sees non-null talks and appends instead of clearing. That is true today with two plain refreshes. A changing argument makes it more likely to come up, but fixing it means tracking requests, which is a separate change. I will not claim in any comment that the rows always match the stored argument.

A few places have to change. The header comment must no longer say the request always uses an empty string; it should say the request uses the stored argument, which is empty unless a caller sets another. I add a new field with a short Javadoc next to `topicPage`. I add a getter and a setter next to the existing `getTopicPage`. `refresh()` passes the field instead of the literal. The new `refresh(String)` overload goes right after it. The comment inside `refresh` about the marker stays true and stays as it is. The field is private, so nothing outside depends on its name. The adapter only uses `getTopic` and `getTopics`, and neither is touched.

Some examples. With the current code, `refresh()` calls `loadPritaDex("", topicCallback)`, always. With the new code, a fresh presenter's `refresh()` also calls `loadPritaDex("", topicCallback)`, because the field starts as `""`. After `refresh("abc")` the request goes out as `loadPritaDex("abc", topicCallback)`, and a later plain `refresh()` again sends `"abc"` instead of falling back to `""`. After `setRequestArg(null)`, `getRequestArg()` returns `""` and the next refresh sends the empty string.

A test should check a few things. A new presenter reports `""` and its refresh sends `""`. `refresh("abc")` followed by `refresh()` sends `"abc"` both times. Passing null to either the setter or the overload gives `""`. `refresh(String)` still nulls the talks on the current page before the request, so a successful response clears the earlier rows and does not append to them.

@@ -1,6 +1,7 @@
 /*
  * Loads the topic list in one request and keeps the rows the adapter shows. refresh nulls the
- * talks on the current page object and requests with an empty string argument. topicCallback then
+ * talks on the current page object and requests with the stored request argument, which is an
+ * empty string unless a caller sets another one; later refreshes keep using it. topicCallback then
  * clears the stored rows, keeps the response as the page, appends its topics and tells the view
  * whether the list is empty. No next-page request exists here, so each refresh replaces the rows.
  */
@@ -26,6 +27,11 @@
      */
     public List<PritaDex> topics;
     public PritaDexP topicPage;
+    /**
+     * Argument sent with every list request. Starts empty and never holds null, so a presenter
+     * whose callers never set it sends the same request as before.
+     */
+    private String requestArg = "";
 
 
     public PritaDexPresenter(PritaDexView view) {
@@ -57,6 +63,21 @@
     }
 
     /**
+     * Returns the argument the next refresh sends. Never null.
+     */
+    public String getRequestArg() {
+        return requestArg;
+    }
+
+    /**
+     * Stores the argument for the following requests without starting one. Null is kept as an
+     * empty string, which is the default request.
+     */
+    public void setRequestArg(String arg) {
+        this.requestArg = null == arg ? "" : arg;
+    }
+
+    /**
      * Returns null only when the list is empty. Otherwise the index goes straight to get, so
      * callers must pass a valid position.
      */
@@ -69,7 +90,16 @@
     public void refresh() {
         // Nulling talks is the marker topicCallback checks before clearing the old rows.
         topicPage.setTalks(null);
-        api.loadPritaDex("", topicCallback);
+        api.loadPritaDex(requestArg, topicCallback);
+    }
+
+    /**
+     * Stores the argument and refreshes with it. Later calls to refresh() keep sending it until
+     * another one is set; null goes back to the empty default.
+     */
+    public void refresh(String arg) {
+        setRequestArg(arg);
+        refresh();
     }
 
     public List<PritaDex> getTopics() {
